A comment with incomplete or bad data hands unusable values to the screens that read it. Support, reply and like counts below zero come back as they are, the reply marker can be null although every other text is protected, and the reply list is null on a fresh comment but empty on one that has been through a Parcel. Reading a comment should always give a count of zero or more, a reply marker as safe as the other texts, and a reply list that is never null. The Parcel layout must stay the same.

The class already has a policy for missing data, and the comment at its top states it: String getters run their field through the inherited notNull helper, so a caller never meets a raw null. That policy has three gaps. getIsReply is named as the exception, the counter getters return whatever integer is stored, and getList returns the bare reference. All three are the same kind of hole, a value that is absent or invalid in the source data and reaches the caller untouched, so I treat them as one problem.

The isReply gap is the clearest. Its setter applies notNull, but its getter returns the field directly, so the protection only works if the setter runs. On a comment made with the empty constructor the field is null and getIsReply returns null, and the existing comment on the getter admits that a value arriving through the Parcel constructor skips notNull as well. If the beans are filled from a server response by writing fields directly, which is probably the case here, that route bypasses the setter too.

The counters have no protection on any route. getSupportCount, getReplyCount and getLikeCount return the stored int, and a negative number has no meaning for any of them. One can arise from bad source data, or from a screen that takes a like back when the stored count is already zero. The comment dialog passes getReplyCount and getLikeCount straight into the event it posts when it closes, so a negative value travels on from there. The article comment adapter only tests getLikeCount() > 0, which happens to hide the problem in that one place.

The list is inconsistent rather than simply unprotected. The note on the field says it is null until set but never null after unparceling, because the Parcel constructor starts from an empty list. So a comment without replies answers getList with null on one screen and with an empty list on the next, purely because it was passed between them. A caller that works on the receiving side can fail on the sending side with the same comment.

I want the correction to happen on reading. Guarding only the setters would repeat the weakness isReply shows today, since the Parcel constructor and any direct field filling go around them. Guarding the getters covers every route with one check per property, and it matches how the other String properties work. For isReply I leave the setter alone and add notNull to the getter; the setter's call becomes redundant, but removing it would change what is stored for no benefit. I expect applying notNull twice gives the same result as once, though that helper is inherited and worth a quick look.

For the counters, a small private static method that returns zero for anything below zero keeps the three getters identical in behaviour and gives the rule one place to be explained. I do not throw on a negative count: these objects describe remote data, and one bad number should not take down a whole comment screen. I also do not touch the stored field, so the value written to a Parcel is the same as today and the layout and sequence of writing and reading are unaffected. A negative count written that way still reads as zero on the other side, because the same getter is used there.

The list needs a little more care, because the getter promises the stored reference: changes to the returned list change the comment's replies. Returning a fresh empty list each time would break that promise silently, since a reply added to it would vanish. So when the field is null, getList creates an empty list, stores it and returns it. A second call returns the same object, and a reply added through it is kept. When a list is already present nothing is copied or filtered, so existing callers see the same object as before.

Two concrete cases show the difference. With a stored likeCount of -1, getLikeCount returns -1 today; a screen that adds one for a new like then arrives at 0, so the user's own like seems not to count. With the correction the getter returns 0 and the same step gives 1. For a stored count of 0 or 7 the result is 0 or 7 both before and after, because only values strictly below zero are replaced.

The second case is a comment from the empty constructor on which nothing else is called. Today getIsReply returns null and getList returns null. Afterwards getIsReply returns whatever notNull gives for null, which is exactly what getId gives on that same object, and getList returns an empty list of size 0. Passing null to setList leads to the same outcome at the next read, since the field is null again.

The visible risk lies with callers that rely on the old null. Code that asks whether getList is null to decide if replies should be loaded, or that takes the first element after only a null check, would behave differently on a comment without replies. Such code already misbehaves on an unparceled comment, where the list is empty rather than null, but the callers still have to be checked for it. The same goes for any comparison of getIsReply with null.

Several comments become false and have to follow the behaviour. The class comment must stop naming getIsReply as the exception and should mention the counters and the list. The note on the list field must say that a first read can also create the list, and the comment on getIsReply must no longer claim that the stored value is returned unchanged. The comment on the isReply field speaks only of the type and the setter, so it stays true.

A test should pin down each counter at -1, 0 and a positive number, and getIsReply against getId on an empty comment. For the list it should assert that two calls return the same instance, that a reply added to the first result is present in the second, and that a list handed to setList comes back as the same object. A round trip through a Parcel with a negative count and no list completes it, expecting zero and an empty list both before and after the trip.

@@ -3,8 +3,11 @@
  * list of secondary replies, and can be passed between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed sequence, and the Parcel constructor reads them back
  * in that same sequence. CREATOR hands that constructor to the framework. Every String getter
- * except getIsReply passes its field through the inherited notNull helper; isReply is passed
- * through it when set instead of when read.
+ * passes its field through the inherited notNull helper; isReply is passed through it when set as
+ * well. The counter getters pass their field through countOrZero, and getList creates the reply
+ * list when there is none, so a value that is missing or invalid in the source data, or that was
+ * never set, still reads as one that can be used directly. Reading does not correct the stored
+ * texts and counters, and writeToParcel writes them as they are.
  */
 package com.lornerix.wealth.model.bean;
 
@@ -39,8 +42,9 @@
     private int likeCount;
     private String commentType;
     /**
-     * Nested replies. The list is null until set, but after unparceling it is never null, because
-     * the Parcel constructor creates an empty list before reading into it.
+     * Nested replies. The field is null until the list is set or first read through getList, which
+     * then stores an empty list here. After unparceling it is never null, because the Parcel
+     * constructor creates an empty list before reading into it.
      */
     private List<ArticleCommentSecondary> list;
 
@@ -52,8 +56,11 @@
         this.id = id;
     }
 
+    /**
+     * Returns the number of supporters, or 0 if the stored number is negative.
+     */
     public int getSupportCount() {
-        return supportCount;
+        return countOrZero(supportCount);
     }
 
     public void setSupportCount(int supportCount) {
@@ -149,11 +156,12 @@
     }
 
     /**
-     * Returns the stored value unchanged; a value that arrived through the Parcel constructor was
-     * not passed through notNull.
+     * Passes the value through notNull on reading too, because the setter is not the only way in:
+     * the field is null on a comment where it was never set, and a value that arrived through the
+     * Parcel constructor has not been through the setter.
      */
     public String getIsReply() {
-        return isReply;
+        return notNull(isReply);
     }
 
     public void setIsReply(String isReply) {
@@ -168,8 +176,12 @@
         this.prepUserId = prepUserId;
     }
 
+    /**
+     * Returns the reply counter, or 0 if the stored number is negative. It is a value of its own
+     * and is not derived from the size of the reply list.
+     */
     public int getReplyCount() {
-        return replyCount;
+        return countOrZero(replyCount);
     }
 
     public void setReplyCount(int replyCount) {
@@ -192,8 +204,12 @@
         this.identityType = identityType;
     }
 
+    /**
+     * Returns the number of likes, or 0 if the stored number is negative, so that adding one like
+     * to the result always gives at least 1.
+     */
     public int getLikeCount() {
-        return likeCount;
+        return countOrZero(likeCount);
     }
 
     public void setLikeCount(int likeCount) {
@@ -210,13 +226,28 @@
 
     /**
      * Returns the stored reference, so changes to the returned list change this comment's replies.
+     * Never returns null: if there is no list yet, an empty one is created and stored first, so
+     * that replies added to it are kept and a comment without replies reads the same before and
+     * after it has been through a Parcel.
      */
     public List<ArticleCommentSecondary> getList() {
+        if (list == null) {
+            list = new ArrayList<ArticleCommentSecondary>();
+        }
         return list;
     }
 
     public void setList(List<ArticleCommentSecondary> list) {
         this.list = list;
+    }
+
+    /**
+     * Does for counters what notNull does for texts: a negative count has no meaning, so it reads
+     * as 0, and every other count is returned unchanged. It is applied in the getters and not in
+     * the setters, because the Parcel constructor fills the fields without calling a setter.
+     */
+    private static int countOrZero(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
